Before each round, onStart empties the queued icon requests and the visible belt icons with two identical hand-written loops. Any change to how a leftover icon is released must be made twice and kept in step. Clearing both lists should share one routine, with the same behaviour.

Before each round, onStart has to return every leftover BeltFruit to the pool. It does this with two loops that differ only in the list they walk, mBeltRequest and then mBeltShowing. Each loop takes an iterator, calls next, removes the icon through the iterator, and then calls recycle on it. Because the body is copied, a later change to the release step would have to be made in both places, for example clearing the bonus flag or resetting the position. If only one copy were changed, queued bonus icons and visible icons would leave a round in different states.

I will move the loop body into one private method in this class that takes the list to empty. onStart then calls it for mBeltRequest and for mBeltShowing, in the same order as today. I keep the iterator-based removal instead of clearing the list and recycling by index. That is the pattern the existing comment documents, and it does not depend on how ListBuffer behaves when it is cleared. The method is private because the subclass has no use for it, and a private method cannot collide with anything the subclass defines. I place it next to updateGunAcclerate and not right after onStart, so the reset code stays together. Iterator is still needed by translate and the shoot methods, so the imports do not change.

Nothing that callers see changes. Suppose there are two queued bonus requests and three visible icons. Today the first loop recycles two and the second recycles three, leaving both lists at size 0. With the shared method, the first call recycles the same two and the second call the same three, in the same order. An empty list gives an iterator with no elements in both versions, so nothing is recycled. The comment above the calls has to say that requests are released before visible icons and that both lists end up empty.

A test should start a round, leave icons in both lists, call onStart again, and check that mBeltRequest and mBeltShowing are both empty. It should then check that the next addBeltFruit reuses pooled items without error.

@@ -256,18 +256,10 @@
 			mClipHeight = Math.round(_clips[3] * scaley);
 		}
 
-		// Removing through the iterator while recycling returns every leftover icon to the pool
-		// and leaves both lists empty.
-		for (Iterator<BeltFruit> it = mBeltRequest.iterator(); it.hasNext();) {
-			BeltFruit b = it.next();
-			it.remove();
-			b.recycle();
-		}
-		for (Iterator<BeltFruit> it = mBeltShowing.iterator(); it.hasNext();) {
-			BeltFruit b = it.next();
-			it.remove();
-			b.recycle();
-		}
+		// Queued requests are returned to the pool first, then the visible icons, leaving both
+		// lists empty.
+		recycleBeltFruits(mBeltRequest);
+		recycleBeltFruits(mBeltShowing);
 
 		punishEnd = 0;
 		punish = false;
@@ -280,6 +272,18 @@
 		// Same gun geometry as in onStart, with only the acceleration replaced.
 		shooter.updateGuns(acclerate, screenTop - 160, screenTop - 70, 350, GameConstant.screenWidth * 0.25f);
 		shooter.setAcclerate(acclerate);
+	}
+
+	/**
+	 * Removing through the iterator while recycling returns every icon in the list to the pool
+	 * and leaves the list empty.
+	 */
+	private void recycleBeltFruits(ListBuffer<BeltFruit> list) {
+		for (Iterator<BeltFruit> it = list.iterator(); it.hasNext();) {
+			BeltFruit b = it.next();
+			it.remove();
+			b.recycle();
+		}
 	}
 
 	/**
